The banner adapter always reports 1000 pages, whatever data it holds. A banner with a single item can still be swiped through a thousand copies. An empty banner still produces a thousand blank pages. Because the pager starts at page 0, users can never swipe backwards from the first item.

Calling setItems also leaves pages that are already on screen showing the old data and old click indexes.

Wanted:
- Looping only when it makes sense, with a way to switch it off.
- A start page that allows swiping in both directions.
- A way to find the nearest page for a given item.
- Visible pages refreshed when data changes.

Today getCount returns the literal 1000 without looking at the item list. instantiateItem turns each position into an item with position % items.size(). That gives an endless-looking banner when there are several items, but the same rule applies in every case. With one item, all 1000 pages show that item. With no items, getCount still says 1000, and instantiateItem falls back to a bare View that is never added to the container. Neither outcome is what a banner should do.

The second weakness is the start. A ViewPager opens on page 0 unless told otherwise, and the adapter gives callers no sensible alternative. With 3 items the user lands on page 0, can swipe right through 999 pages, and cannot swipe left at all. Looping only works in one direction. To start in the middle, each caller would have to work out a position that both lies in the middle and maps to item 0. That arithmetic belongs in the adapter, because only the adapter knows the page count and the modulo rule.

The third weakness is in setItems. It refills the owned list and calls notifyDataSetChanged. However, the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The ViewPager therefore keeps every page it has already instantiated. Those pages were bound with old data in bindItem, and their click lambdas captured the old itemIndex. After new data arrives, the visible page and its neighbours go on showing stale content until they scroll out of range.

My plan is to make the page count depend on the data and on a loop switch.

First, I add a constant LOOP_PAGE_COUNT of 1000, keeping today's number, and a loopEnabled flag that defaults to true. An isLooping helper returns true only when the flag is on and there are at least two items. When not looping, getCount returns items.size(): one page for one item, zero pages for none. When looping, it returns Math.max(LOOP_PAGE_COUNT, items.size()). The larger value covers an improbable list longer than 1000 items, which the fixed count would otherwise cut off.

I considered a few alternatives. I could drop the fixed count entirely and use a huge value such as Integer.MAX_VALUE, but that changes today's behaviour more than needed and does not help the one-item case. I could rebuild the adapter around the ViewCreator pool, but that addresses view reuse, not page counting or the start position. I keep the existing modulo mapping as it is, and wrap it in getItemIndex so it is written once. getItemIndex returns -1 for an empty list rather than dividing by zero. instantiateItem already returns before that point when the list is empty, so the -1 never reaches bindItem.

For the start, getStartPosition takes getCount() / 2 and subtracts that value modulo items.size(). The result is a page in the middle that shows item 0. For 3 items, 1000 / 2 is 500 and 500 % 3 is 2, so the start is 498, and 498 % 3 is 0. For 2 items it is exactly 500. When not looping it returns 0, which is the only sensible start for a plain list.

If the list is longer than half the loop, middle % size equals middle and the result is 0. That is correct, because such a list is simply scrolled from its first item.

Callers that drive the pager themselves, for instance an auto-scroll or a tap on an indicator dot, need to turn an item index into a page. Sending them to the item index itself would jump the pager back toward page 0 across hundreds of pages. getPagePosition(itemIndex, currentPosition) finds the page showing itemIndex within the current group of items. If the offset from the current item is more than half the list size, it takes the shorter way round by moving one group back or forward. It then keeps the result inside 0 to getCount() - 1.

Here are some concrete values with 3 items. From page 498 (item 0), item 1 gives 499. From the same page, item 2 has an offset of 2, which exceeds 3 / 2 = 1, so the result is 497: one swipe left instead of two right. From page 0, item 2 would first become -1 and is brought back to 2. From page 999 (item 0), item 1 would be 1000, which is past the end, so it becomes 997.

When not looping, getPagePosition returns itemIndex unchanged, since pages and items coincide.

The stale-page problem is fixed by overriding getItemPosition to return POSITION_NONE. The ViewPager then destroys and re-instantiates every live page on each notifyDataSetChanged. destroyItem already removes the view from the container. instantiateItem creates a fresh view through createItemView and binds it against the current list, so both the content and the captured click index are fresh. Banners hold only a handful of live pages, so rebuilding them is cheap.

setLoopEnabled stores the flag and calls notifyDataSetChanged only when the value actually changes. I also add a getter, so a caller can ask whether looping was requested.

Several behaviours change for callers:
- An empty adapter now reports 0 pages instead of 1000.
- A single item gives one page instead of 1000.
- Visible pages rebind after setItems.
- Toggling the loop or changing the item count changes getCount. The ViewPager clamps its current item into the new range, but a caller that wants the middle again has to set getStartPosition() itself. I say so in the setter's comment.

For two or more items with looping on, which is what the existing subclasses rely on, getCount still reports 1000. Position-to-item mapping, bindItem's index and click dispatch are identical. The subclasses only override createItemView and bindItem, so they compile and behave as before.

Several comments become false and need mending. The file header says getCount reports a fixed 1000 pages. The class Javadoc says the adapter scrolls without end once items are set. The comment inside getCount describes the count as independent of items.size(). I rewrite all three to describe the loop condition and the start position. The example in instantiateItem (position 7 with 3 items gives itemIndex 1) remains true and stays.

A test should pin down the following:
- getCount is 0, 1 and 1000 for zero, one and three items with looping on, and 3 for three items with looping off.
- getStartPosition is 498 for three items, 500 for two, and 0 when not looping.
- getPagePosition gives 497, 499, 2 and 997 for the cases worked above.
- getItemPosition returns POSITION_NONE, so a page instantiated before setItems is rebuilt with the new item afterwards.

@@ -1,6 +1,9 @@
 /*
- * Supplies ViewPager pages that cycle through a list of items: getCount reports a fixed 1000 pages
- * and instantiateItem maps each position onto the list by modulo. Subclasses build a page in
+ * Supplies ViewPager pages that cycle through a list of items: while looping is enabled and there
+ * are at least two items, getCount reports 1000 pages (or the item count, if larger) and
+ * instantiateItem maps each position onto the list by modulo; otherwise there is one page per item.
+ * getStartPosition gives a page in the middle of the loop so users can swipe in both directions,
+ * and data changes rebuild the pages already shown. Subclasses build a page in
  * createItemView and fill it in bindItem, while the adapter adds it to the container, routes its
  * click to the listener with the item's index, and destroyItem removes it. ViewCreator is a
  * separate pool that hands out views per index and caches released ones.
@@ -24,7 +27,8 @@
 
 /**
  * view item的适配器;
- * 持有的 adapter 设定好条目数量即可，可无限滚动；
+ * 持有的 adapter 设定好条目即可；两条及以上数据时可无限滚动（可关闭），
+ * 初始页请使用 getStartPosition()；
  *
  * @param <T> 数据模型
  * @param <V> view
@@ -43,6 +47,14 @@
      */
     private final List<T> items;
     private int pageIndex;
+    /**
+     * Number of pages reported while looping, unless the item list is longer.
+     */
+    private static final int LOOP_PAGE_COUNT = 1000;
+    /**
+     * Looping only takes effect with at least two items; see isLooping().
+     */
+    private boolean loopEnabled = true;
 
 
     public BannerAdapter(Context context)
@@ -65,14 +77,72 @@
 
 
     /**
-     * @return 无限页面
+     * @return 循环时为无限页面，否则为数据条目数量
      */
     @Override
     public int getCount()
     {
-        // The page count does not depend on items.size(). Positions 0 to 999 wrap onto the items,
-        // so with 3 items position 999 shows item 0.
-        return 1000;
+        // While looping, the page count does not depend on items.size() unless the list is longer
+        // than LOOP_PAGE_COUNT. Positions wrap onto the items, so with 3 items position 999 shows
+        // item 0. Without looping there is exactly one page per item, and none when empty.
+        if (!isLooping()) return items.size();
+        return Math.max(LOOP_PAGE_COUNT, items.size());
+    }
+
+
+    /**
+     * @return 是否处于循环模式：开启循环且至少有两条数据
+     */
+    public boolean isLooping()
+    {
+        return loopEnabled && items.size() > 1;
+    }
+
+
+    /**
+     * Maps a page position onto the item list.
+     *
+     * @return position % items.size(), or -1 when there are no items
+     */
+    public int getItemIndex(int position)
+    {
+        if (items.isEmpty()) return -1;
+        return position % items.size();
+    }
+
+
+    /**
+     * Page the ViewPager should start on. While looping this is a page near the middle of the
+     * loop that shows item 0, so there are pages to swipe to on both sides; otherwise it is 0.
+     */
+    public int getStartPosition()
+    {
+        if (!isLooping()) return 0;
+        int middle = getCount() / 2;
+        return middle - middle % items.size();
+    }
+
+
+    /**
+     * Finds the page showing itemIndex that is closest to currentPosition, so moving to an item
+     * takes the shortest way round the loop.
+     *
+     * @param itemIndex       index in the item list, from 0 to items.size() - 1
+     * @param currentPosition page the ViewPager is showing now
+     */
+    public int getPagePosition(int itemIndex, int currentPosition)
+    {
+        if (!isLooping()) return itemIndex;
+        int size = items.size();
+        int currentIndex = currentPosition % size;
+        int target = currentPosition - currentIndex + itemIndex;
+        int offset = itemIndex - currentIndex;
+        if (offset > size / 2) target -= size;
+        else if (offset < -size / 2) target += size;
+        //不越过首尾页
+        if (target < 0) target += size;
+        if (target >= getCount()) target -= size;
+        return target;
     }
 
 
@@ -86,6 +156,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
     {
         return view == object;
+    }
+
+
+    /**
+     * 数据变化后让 ViewPager 重新创建所有页面，已显示的页面也会绑定新数据和新的点击下标。
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        return POSITION_NONE;
     }
 
 
@@ -106,6 +186,24 @@
     {
         this.items.clear();
         this.items.addAll(items);
+        super.notifyDataSetChanged();
+    }
+
+
+    public boolean isLoopEnabled()
+    {
+        return loopEnabled;
+    }
+
+
+    /**
+     * 开启或关闭循环滚动，默认开启；切换后页数会变化，
+     * 调用方需要重新设置当前页（例如 getStartPosition()）。
+     */
+    public void setLoopEnabled(boolean loopEnabled)
+    {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
         super.notifyDataSetChanged();
     }
 
@@ -135,9 +233,9 @@
         if (itemView.getParent() != null) ((ViewGroup) itemView.getParent()).removeView(itemView);
         container.addView(itemView);
         //绑定 itemView
-        int itemIndex = position % items.size();
+        int itemIndex = getItemIndex(position);
         // For example, position 7 with 3 items gives itemIndex 1, and that same index goes to
-        // bindItem and to the click listener.
+        // bindItem and to the click listener. Without looping, position and itemIndex coincide.
         bindItem(itemView, items.get(itemIndex), itemIndex);
         //监听点击事件
         itemView.setOnClickListener(view -> dispatchItemClick(itemIndex, view));
